Opening the filter settings screen with a layout that no longer matches its fields reports only the first view that is absent or has the wrong type. Whoever is fixing the layout has to correct one id, run the app again and find out about the next one. With this many views on one screen, that is slow after a layout rework. A failed binding should name every view that is missing or mistyped, in a single exception of the same kind as now. A complete layout must bind as before, and a lone mismatch should read as it does today.

The constructor that takes a root view assigns one field after another, each through `Utils.findRequiredViewAsType`. That call either returns the view cast to the requested class or throws. Nothing in the constructor catches the exception, so the first bad id ends the whole run. The comment above the constructor says as much: the first missing or mistyped view stops construction and the later fields stay unassigned.

Failing is right, because a settings screen with a null checkbox would only break later in a more confusing place. The weakness is how little one failure tells. The lookups cover display checkboxes, lighting controls, keyword and volume controls, print mode, printer address, module spinners and voice length. A layout rework can easily disturb several of these together, yet each run reveals a single mismatch.

Take a root where `spec_no` and `printer_ip` are absent and `volume_setting` is a plain `TextView`. Under the present lines `tvSaveBt` is assigned, the lookup for `cbSpecNo` throws, and nothing is said about `barVolume` or `etPrinterIP`. Fixing `spec_no` brings the `barVolume` failure on the next run, and fixing that brings the `etPrinterIP` one. That is three runs for facts that were all available in the first.

What I want is for every lookup to run whatever happened to the earlier ones, and for the failures to be raised together at the end. The smallest way to get there is a private helper, `find`, that makes the same library call, catches its `IllegalStateException`, adds it to a list and returns null. The constructor owns the list and checks it once after the last assignment. Each assignment keeps its id, its field description and its class, so the pairing of fields and ids does not move.

I considered checking all ids in a separate pass ahead of the assignments, which would leave the assignment lines alone. That needs a second table of ids, names and classes beside the first, and a field added to one and forgotten in the other would quietly fall out of the report. Routing the assignments themselves through the helper keeps one list of facts. The price is that every lookup line changes, but each changes in the same mechanical way.

Another route is the library's optional lookup, which returns null for an absent view. It does not serve here. It would not collect mistyped views, since a wrong class still throws from the cast, and I would have to write my own wording for absent ones. Catching the exception from the required lookup covers both cases and reuses messages that already name the field.

The catch is deliberately narrow. ButterKnife signals both an absent view and a wrong type with `IllegalStateException`, and for a wrong type it attaches the `ClassCastException` as the cause. Anything else, such as a null pointer from a null root, is not a layout mismatch and should keep propagating at once. I therefore catch only that one type, around only that one call.

For a single problem I rethrow the exception that was caught, unwrapped. Take a root that lacks only `printer_ip`. Today the constructor throws the library's exception naming `etPrinterIP`, and with the new lines the list has one entry, so `describe` hands back that same exception with its message and cause intact. Anyone used to reading that message sees no difference.

For two or more I build a new `IllegalStateException`. Its message starts with the count, followed by one line per problem in lookup order. In the three-view example it begins with `3 views could not be bound:` and then lists `cbSpecNo`, `barVolume` and `etPrinterIP`. Keeping the type means that code which catches the present exception, if there is any, still catches this one.

The library's text for a wrong type refers the reader to the cause for details. In a combined message that pointer would lead nowhere for any problem but the first, so `describe` appends the cause's own message in brackets whenever there is one. The first caught exception also becomes the cause of the combined one, which keeps a stack trace back to a real lookup. I prefer this to suppressed exceptions, because those depend on the platform level and I would rather not rely on it.

The state left behind on failure does shift slightly. At present, fields ahead of the bad one are set and those after it are untouched. With the new lines every view that was found is assigned, and only the bad ones receive null. The constructor still throws, so no binding object reaches the caller in either case, and I doubt anyone uses the activity's fields after that. The comment on the constructor describes the old behaviour, so it has to be rewritten to match.

On success the outcome is unchanged: the same lookups run in the same order, each field gets its view, the list stays empty and no exception is raised. The extra cost is one empty list and a small method call per field, which is nothing beside walking the view tree. The one-argument constructor passes its decor view on to this one, so both ways of binding gain the fuller report without further work.

Generics need a short look. `find` is declared with a type parameter tied to the `Class<T>` argument, so `SeekBar.class` still yields a `SeekBar` and a mismatch between a field and its class remains a compile error. Returning null is legal for any `T`. The list is passed explicitly, which keeps the helper static and avoids a field on the binding that would matter only during construction.

A test should pin down four cases. A full layout binds every field and throws nothing. A root lacking one id gives an exception naming just that field, with no count in front. A root lacking an early and a late id, for example `save_bt` and `bt_save_voice_length`, gives one exception naming both `tvSaveBt` and `btSaveVoiceLength` in that order, which proves that the lookups run to the end. A root with one absent and one mistyped view gives a message that holds both names along with the cast detail.

@@ -17,6 +17,9 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -39,64 +42,98 @@
     }
 
     /**
-     * Accepts any root view. The lookups run in order, and the first missing or mistyped view
-     * stops construction with an exception, leaving the later fields unassigned.
+     * Accepts any root view. All lookups run in order even if some fail. Missing or mistyped
+     * views leave their fields null, and one exception naming all of them is thrown at the end.
      */
     public ShowFilterActivity_ViewBinding(ShowFilterActivity target, View source) {
         this.target = target;
+        List<IllegalStateException> problems = new ArrayList<>();
 
-        target.tvSaveBt = Utils.findRequiredViewAsType(source, R.id.save_bt, "field 'tvSaveBt'", TextView.class);
-        target.cbSpecNo = Utils.findRequiredViewAsType(source, R.id.spec_no, "field 'cbSpecNo'", CheckBox.class);
-        target.cbGoodsName = Utils.findRequiredViewAsType(source, R.id.goods_name, "field 'cbGoodsName'", CheckBox.class);
-        target.cbShortName = Utils.findRequiredViewAsType(source, R.id.short_name, "field 'cbShortName'", CheckBox.class);
-        target.cbGoodsNo = Utils.findRequiredViewAsType(source, R.id.goods_no, "field 'cbGoodsNo'", CheckBox.class);
-        target.cbSpecName = Utils.findRequiredViewAsType(source, R.id.spec_name, "field 'cbSpecName'", CheckBox.class);
-        target.cbGoodsBarcode = Utils.findRequiredViewAsType(source, R.id.goods_barcode, "field 'cbGoodsBarcode'", CheckBox.class);
+        target.tvSaveBt = find(source, R.id.save_bt, "field 'tvSaveBt'", TextView.class, problems);
+        target.cbSpecNo = find(source, R.id.spec_no, "field 'cbSpecNo'", CheckBox.class, problems);
+        target.cbGoodsName = find(source, R.id.goods_name, "field 'cbGoodsName'", CheckBox.class, problems);
+        target.cbShortName = find(source, R.id.short_name, "field 'cbShortName'", CheckBox.class, problems);
+        target.cbGoodsNo = find(source, R.id.goods_no, "field 'cbGoodsNo'", CheckBox.class, problems);
+        target.cbSpecName = find(source, R.id.spec_name, "field 'cbSpecName'", CheckBox.class, problems);
+        target.cbGoodsBarcode = find(source, R.id.goods_barcode, "field 'cbGoodsBarcode'", CheckBox.class, problems);
         // Field and id names differ here: cbSpecCode is bound to goods_spec_code.
-        target.cbSpecCode = Utils.findRequiredViewAsType(source, R.id.goods_spec_code, "field 'cbSpecCode'", CheckBox.class);
-        target.cbGoodsImage = Utils.findRequiredViewAsType(source, R.id.goods_image, "field 'cbGoodsImage'", CheckBox.class);
-        target.cbLightingControl = Utils.findRequiredViewAsType(source, R.id.lighting_control, "field 'cbLightingControl'", CheckBox.class);
-        target.cbLightingAutoClose = Utils.findRequiredViewAsType(source, R.id.cb_lighting_auto_close, "field 'cbLightingAutoClose'", CheckBox.class);
-        target.mTvLightInstruction = Utils.findRequiredViewAsType(source, R.id.tv_light_instruction, "field 'mTvLightInstruction'", TextView.class);
-        target.mLlLightInstructionInfo = Utils.findRequiredViewAsType(source, R.id.ll_light_instruction_info, "field 'mLlLightInstructionInfo'", LinearLayout.class);
-        target.btnLightingAdd = Utils.findRequiredViewAsType(source, R.id.lighting_add, "field 'btnLightingAdd'", Button.class);
+        target.cbSpecCode = find(source, R.id.goods_spec_code, "field 'cbSpecCode'", CheckBox.class, problems);
+        target.cbGoodsImage = find(source, R.id.goods_image, "field 'cbGoodsImage'", CheckBox.class, problems);
+        target.cbLightingControl = find(source, R.id.lighting_control, "field 'cbLightingControl'", CheckBox.class, problems);
+        target.cbLightingAutoClose = find(source, R.id.cb_lighting_auto_close, "field 'cbLightingAutoClose'", CheckBox.class, problems);
+        target.mTvLightInstruction = find(source, R.id.tv_light_instruction, "field 'mTvLightInstruction'", TextView.class, problems);
+        target.mLlLightInstructionInfo = find(source, R.id.ll_light_instruction_info, "field 'mLlLightInstructionInfo'", LinearLayout.class, problems);
+        target.btnLightingAdd = find(source, R.id.lighting_add, "field 'btnLightingAdd'", Button.class, problems);
         // The field named lv holds the ListView with id lighting_list. mPickingSettings on the
         // next line is also a ListView.
-        target.lv = Utils.findRequiredViewAsType(source, R.id.lighting_list, "field 'lv'", ListView.class);
-        target.mPickingSettings = Utils.findRequiredViewAsType(source, R.id.picking_settings, "field 'mPickingSettings'", ListView.class);
-        target.cbSoundRemind = Utils.findRequiredViewAsType(source, R.id.sound_remind, "field 'cbSoundRemind'", CheckBox.class);
-        target.etRemarkKeyword = Utils.findRequiredViewAsType(source, R.id.remark_keyword, "field 'etRemarkKeyword'", EditText.class);
-        target.btnAddKeyword = Utils.findRequiredViewAsType(source, R.id.add_keyword, "field 'btnAddKeyword'", Button.class);
-        target.keywordList = Utils.findRequiredViewAsType(source, R.id.keyword_list, "field 'keywordList'", ListView.class);
-        target.barVolume = Utils.findRequiredViewAsType(source, R.id.volume_setting, "field 'barVolume'", SeekBar.class);
-        target.cbOrderVibrateAlert = Utils.findRequiredViewAsType(source, R.id.order_vibrate_alert, "field 'cbOrderVibrateAlert'", CheckBox.class);
-        target.cbDataCollect = Utils.findRequiredViewAsType(source, R.id.data_collect, "field 'cbDataCollect'", CheckBox.class);
+        target.lv = find(source, R.id.lighting_list, "field 'lv'", ListView.class, problems);
+        target.mPickingSettings = find(source, R.id.picking_settings, "field 'mPickingSettings'", ListView.class, problems);
+        target.cbSoundRemind = find(source, R.id.sound_remind, "field 'cbSoundRemind'", CheckBox.class, problems);
+        target.etRemarkKeyword = find(source, R.id.remark_keyword, "field 'etRemarkKeyword'", EditText.class, problems);
+        target.btnAddKeyword = find(source, R.id.add_keyword, "field 'btnAddKeyword'", Button.class, problems);
+        target.keywordList = find(source, R.id.keyword_list, "field 'keywordList'", ListView.class, problems);
+        target.barVolume = find(source, R.id.volume_setting, "field 'barVolume'", SeekBar.class, problems);
+        target.cbOrderVibrateAlert = find(source, R.id.order_vibrate_alert, "field 'cbOrderVibrateAlert'", CheckBox.class, problems);
+        target.cbDataCollect = find(source, R.id.data_collect, "field 'cbDataCollect'", CheckBox.class, problems);
 
         //普通/批量打印
-        target.rbNormalPrint = Utils.findRequiredViewAsType(source, R.id.rb_normal_print, "field 'rbNormalPrint'", RadioButton.class);
-        target.rbBatchPrint = Utils.findRequiredViewAsType(source, R.id.rb_batch_print, "field 'rbBatchPrint'", RadioButton.class);
+        target.rbNormalPrint = find(source, R.id.rb_normal_print, "field 'rbNormalPrint'", RadioButton.class, problems);
+        target.rbBatchPrint = find(source, R.id.rb_batch_print, "field 'rbBatchPrint'", RadioButton.class, problems);
 
         // flShow9 has the app's own FlowLayout type, so the view with id show_panel9 must be
         // declared with that class for the type check to pass.
-        target.flShow9 = Utils.findRequiredViewAsType(source, R.id.show_panel9, "field 'flShow9'", FlowLayout.class);
+        target.flShow9 = find(source, R.id.show_panel9, "field 'flShow9'", FlowLayout.class, problems);
         //打印机扫描配置
-        target.btnScanPrinter = Utils.findRequiredViewAsType(source, R.id.scan_printer, "field 'btnScanPrinter'", Button.class);
-        target.etPrinterIP = Utils.findRequiredViewAsType(source, R.id.printer_ip, "field 'etPrinterIP'", EditText.class);
-        target.etPrinterPort = Utils.findRequiredViewAsType(source, R.id.printer_port, "field 'etPrinterPort'", EditText.class);
-        target.btnSavePrinter = Utils.findRequiredViewAsType(source, R.id.save_printer, "field 'btnSavePrinter'", Button.class);
+        target.btnScanPrinter = find(source, R.id.scan_printer, "field 'btnScanPrinter'", Button.class, problems);
+        target.etPrinterIP = find(source, R.id.printer_ip, "field 'etPrinterIP'", EditText.class, problems);
+        target.etPrinterPort = find(source, R.id.printer_port, "field 'etPrinterPort'", EditText.class, problems);
+        target.btnSavePrinter = find(source, R.id.save_printer, "field 'btnSavePrinter'", Button.class, problems);
         //模块选择设置
-        target.spModule = Utils.findRequiredViewAsType(source, R.id.module, "field 'spModule'", Spinner.class);
-        target.spPage = Utils.findRequiredViewAsType(source, R.id.page, "field 'spPage'", Spinner.class);
+        target.spModule = find(source, R.id.module, "field 'spModule'", Spinner.class, problems);
+        target.spPage = find(source, R.id.page, "field 'spPage'", Spinner.class, problems);
         // btAddVolume is bound to add_volume, although it is listed with the module spinners.
-        target.btAddVolume = Utils.findRequiredViewAsType(source, R.id.add_volume, "field 'btAddVolume'", Button.class);
+        target.btAddVolume = find(source, R.id.add_volume, "field 'btAddVolume'", Button.class, problems);
         //F1设置
-        target.cbFastExamF1 = Utils.findRequiredViewAsType(source, R.id.fast_exam_f1, "field 'cbFastExamF1'", CheckBox.class);
+        target.cbFastExamF1 = find(source, R.id.fast_exam_f1, "field 'cbFastExamF1'", CheckBox.class, problems);
 
         //商品数量全局设定
-        target.cbGoodsNumSetting = Utils.findRequiredViewAsType(source, R.id.goods_num_setting, "field 'cbGoodsNumSetting'", CheckBox.class);
+        target.cbGoodsNumSetting = find(source, R.id.goods_num_setting, "field 'cbGoodsNumSetting'", CheckBox.class, problems);
         //语音播报最大长度设定
-        target.etVoiceCharLength = Utils.findRequiredViewAsType(source, R.id.et_voice_char_length, "field 'etVoiceCharLength'", EditText.class);
-        target.btSaveVoiceLength = Utils.findRequiredViewAsType(source, R.id.bt_save_voice_length, "field 'btSaveVoiceLength'", Button.class);
+        target.etVoiceCharLength = find(source, R.id.et_voice_char_length, "field 'etVoiceCharLength'", EditText.class, problems);
+        target.btSaveVoiceLength = find(source, R.id.bt_save_voice_length, "field 'btSaveVoiceLength'", Button.class, problems);
+
+        if (!problems.isEmpty()) throw describe(problems);
+    }
+
+    /**
+     * Looks up one required view. A failure is added to problems and gives null.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a lone problem as it is, and joins several into one exception in lookup order.
+     */
+    private static IllegalStateException describe(List<IllegalStateException> problems) {
+        IllegalStateException first = problems.get(0);
+        if (problems.size() == 1) return first;
+
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" views could not be bound:");
+        for (IllegalStateException problem : problems) {
+            message.append("\n- ").append(problem.getMessage());
+            // A mistyped view carries the class mismatch only in its cause.
+            if (problem.getCause() != null) {
+                message.append(" (").append(problem.getCause().getMessage()).append(")");
+            }
+        }
+        return new IllegalStateException(message.toString(), first);
     }
 
     /**
